The splash screen always holds the player for the full Parameters.SPLASH_TIME before moving on. Tapping the screen or pressing the centre/enter key does nothing, so returning players who know the app have to sit through the wait on every launch. Let a tap, or a press of the D-pad centre or enter key, end the splash at once and take the same path the timer would: FirstActivity or RememberUserActivity, chosen by the same user check. Back and menu keep their current behaviour. A skip must never cause a second navigation, whether it comes from several taps or from a timer that has already fired.

Today onCreate imports the database, builds a Message whose what is STOPSPLASH, and posts it to splashHandler with sendMessageDelayed for Parameters.SPLASH_TIME. Nothing else can end the splash early. The activity overrides only onCreate, the options-menu callbacks and onDestroy, so touches and key presses reach the default Activity handlers and are dropped. The only route off the screen is that delayed message, or the back key, which simply closes the app.

The handler already holds the whole decision. When it receives STOPSPLASH it calls firstTimeApp, builds the intent for FirstActivity or RememberUserActivity, starts it with the slide-left transition and finishes the splash. So a skip needs no navigation logic of its own. It only has to bring that message forward. I will add a small private method, skipSplash, that removes any pending STOPSPLASH from splashHandler and sends a fresh one with sendEmptyMessage. Both are plain Handler calls on the handler this class already owns.

I could have called the body of handleMessage directly from the touch callback, or pulled the intent-building into a shared method. Going through the handler is the better fit. The user check, the transition and the finish stay in exactly one place, and the work still runs as a queued message on the main thread, the same way the timed path runs. Removing the delayed message first matters. Otherwise the original STOPSPLASH would still fire after SPLASH_TIME, and it could reach the handler while the splash is finishing and start the next activity a second time.

For the input, I override onTouchEvent and react to MotionEvent.ACTION_UP, so a full tap is needed and not just a finger landing. Activity.onTouchEvent is only called for touches that no view in the window consumed. The views in ly_splash are probably not clickable, so a tap anywhere on the splash should arrive there. That still has to be checked against the layout. Every other touch action goes to super.onTouchEvent, as it does now.

For keys, I override onKeyUp and react only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only when the event is not cancelled. Back and menu keep going to super. Back must still close the app, and menu must still open the menu whose about option starts Credits. Swallowing menu would break that option, which the app's tests reach through this activity. Using key-up instead of key-down avoids reacting to auto-repeat from a held key.

The double-navigation risk needs care, because there are now more ways to produce STOPSPLASH. skipSplash returns early when isFinishing() is already true, so nothing is queued once the splash is on its way out. Between the tap and the handler running, a second tap finds isFinishing() still false. It removes the first queued message and queues another, which leaves exactly one in the queue. The handler also gets a guard at the top of the STOPSPLASH case: if the activity is already finishing, it breaks out without starting anything.

That guard also closes a window that exists today. If the player presses back, finish() is called at once, but onDestroy, which removes the pending message, only runs later. A STOPSPLASH that comes due in between would currently still start FirstActivity or RememberUserActivity after the player asked to leave. With the guard it is ignored. The break stays inside the switch, so super.handleMessage(msg) still runs as before.

Two examples. Suppose the splash is shown and the player taps 300 milliseconds in, well inside SPLASH_TIME. Under the present lines the tap is ignored, and the user check and navigation happen only when the delayed STOPSPLASH arrives. Under the new lines, ACTION_UP calls skipSplash. The delayed message is removed and an immediate STOPSPLASH is handled on the next loop of the main thread. firstTimeApp runs once, the chosen activity starts with the same transition, and the splash finishes. Nothing fires later, because the queue holds no STOPSPLASH.

Now suppose the player taps three times in quick succession. Each ACTION_UP sees isFinishing() false until the handler has run. Each one removes what the previous tap queued and queues its own message, so the handler sees one message, starts one activity and calls finish. Any tap after that returns from skipSplash at the isFinishing() check. With the present lines the same three taps do nothing at all.

There is no skip before the database is ready. DatabaseHelper.importDatabase runs synchronously in onCreate before the activity can receive input, so firstTimeApp finds the same data whichever path triggers it. The user count, the "lastUserID" preference and the default user insertion are untouched, so the chosen destination is the same as on the timed path.

Several comments have to follow the new behaviour. The class header says the handler is posted after Parameters.SPLASH_TIME and only onDestroy affects the pending message. It needs a sentence on the skip and on the finishing guard. The "Ends the splash after one second" comment in onCreate becomes "unless the player skips it". The javadoc on STOPSPLASH should say the message is sent either after the delay or at once on a skip. The comment on onDestroy stays true as written. New imports are needed for android.view.KeyEvent and android.view.MotionEvent.

The existing Robolectric setups that build the activity with setup() should get the same result as today, because no input is injected there and the timed path is unchanged. A test should pin down that dispatching an ACTION_UP touch to a freshly set-up splash starts the expected next activity without advancing the clock, and that the splash is finishing afterwards. Another should check that two taps lead to exactly one started activity and that advancing past SPLASH_TIME starts nothing more. A third should confirm that a back press followed by advancing the clock starts nothing.

@@ -4,6 +4,9 @@
  * RememberUserActivity, loading the last user into Parameters.USER in the latter case, and then
  * finishes the splash. onDestroy drops the pending message, so a splash that has already closed
  * does not navigate.
+ * A tap on the screen, or a press of the D-pad centre or enter key, skips the wait: the pending
+ * STOPSPLASH is replaced by one sent at once, so the same user check decides where to go. The
+ * handler ignores STOPSPLASH once the splash is finishing, so it never navigates twice.
  */
 package pick.draw.phasalVerbsFree;
 
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import pick.draw.phasalVerbsFree.data.DatabaseHelper;
 import pick.draw.phasalVerbsFree.data.entities.User;
@@ -38,7 +43,7 @@
 		// The import runs before the delayed message is queued, so the database is in place when
 		// firstTimeApp queries it.
 		DatabaseHelper.importDatabase(this);
-        // Ends the splash after one second
+        // Ends the splash after one second, unless the player skips it (see skipSplash)
         Message endSplashMessage = new Message();
         // Kept in a field because firstTimeApp, inside the handler, needs it to open the database.
         context = this;
@@ -51,6 +56,42 @@
 	protected void onDestroy() {
 		splashHandler.removeMessages(STOPSPLASH);
 		super.onDestroy();
+	}
+
+	// A completed tap anywhere on the splash skips the rest of the wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// The D-pad centre and enter keys skip the wait as well. Back and menu keep their behaviour,
+	// so back still closes the app and menu still opens the about option.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(!event.isCanceled()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends the splash now instead of after Parameters.SPLASH_TIME.
+	 * The delayed STOPSPLASH is dropped and replaced by one sent at once, so the handler still
+	 * makes the user check and only a single STOPSPLASH is ever waiting in the queue.
+	 */
+	private void skipSplash(){
+		if(isFinishing()){
+			// Already on the way out; queuing another STOPSPLASH would navigate twice.
+			return;
+		}
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.sendEmptyMessage(STOPSPLASH);
 	}
 
 	@Override
@@ -80,6 +121,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STOPSPLASH:
+                	if(SplashActivity.this.isFinishing()){
+                		// The splash is already closing (back pressed, or an earlier STOPSPLASH
+                		// was handled), so it must not start another activity.
+                		break;
+                	}
                 	Intent intent;
                 	if(this.firstTimeApp()){
                 		intent = new Intent(SplashActivity.this, FirstActivity.class);
@@ -122,6 +168,6 @@
         }
     };
     
-    /** Message that ends the splash **/
+    /** Message that ends the splash, sent after Parameters.SPLASH_TIME or at once when skipped **/
     private final static int STOPSPLASH = 0;  
 }
